The clipboard checks in the master sheet tests can pass when the copied text is wrong. A check for a two-digit key is also met by a three-digit key that ends the same way, which matters most for In/Out, where key 103 spreads into 03. Text left by an earlier copy can be mistaken for a new one, and only the last of the three divided parts is ever copied.

Each check should match exact keys, accept only text that the step itself copied, and cover all three parts. No existing check may be lost.

I start with how the sheet code is checked. Both assertions call `contains` on the whole copied string, one with "01=110#" and one with "03=20#". The comment beside the first says that the code writes each cell as key=value followed by #. The text before the key is never looked at, so the search can begin in the middle of a longer key. Since "103=20#" contains "03=20#", the In/Out check accepts an entry that belongs to key 103.

That is the worst place for such a gap. The step takes the 200 on key 103 and spreads it as 20 each over 03, 13 and so on up to 93. A plausible mistake in building the code is to write the spread value under the source key. Take a code containing "01=120#103=20#" and no entry for 03. The present line finds "03=20#" inside it and passes. With a rule that no digit may stand directly before the key, the only candidate is preceded by 1, so the check fails as it should. A correct "01=120#03=20#" passes both ways, because the character before 03 is #.

The second weakness is in `code`. It long-presses the button and then returns whatever the primary clip holds. If the press copies nothing and the clipboard is empty, the `!!` at least throws. If an earlier press has already filled the clipboard, the old text comes back and looks like a fresh result. The commission and In/Out test presses the button more than once, so the situation is real there. Today the values differ enough that an old commission code would probably not satisfy the In/Out check, but that is luck with the numbers and not something the helper guarantees.

The assertions also call `code(activity)` twice each, once for the failure message and once for the condition. That means two presses, and the message describes a different copy from the one being judged. If the second press misbehaves, the printed text can look perfectly good. Taking the code once and using that same string for both purposes removes the confusion.

For stale text I put a known marker on the clipboard before the step, run the step, and fail if the marker is still there. I considered clearing the clipboard instead, but then a silent copy button shows up as a null dereference, which says little, and the clearing call needs a newer platform level than I want to assume for these tests. Comparing the text before and after is no good either, because two correct copies in a row may be identical. The marker works whatever was copied before, and it only needs the `ClipData` import.

For the keys I considered splitting the code on # and comparing entries exactly. That relies on nothing being glued to the front of the first entry, and I know the layout only from the comment, so a heading before the first key could break a correct check. A negative lookbehind for a digit asks for exactly what is missing and assumes nothing about what comes before. The trailing # stays in the pattern, so 20 still cannot match the start of 200.

The divide test has the same clipboard read written out by hand, so it should go through the same helper. It also clicks the copy button of part 2 only. A button wired to the wrong part, say every one copying part 2, would go unnoticed. Looping over the parts closes that, and it is also where a stale clip would hurt, since consecutive copies share the same heading and the same 01=40.

The expected figures follow from the numbers already there. The comments give part 0 as 40 + 17 + 67 + 34 = 158, the three totals as 158, 157 and 155, and part 2 as 40 + 16 + 66 + 33. Key 05 is asserted on screen as 17, 17 and 16. So the first row of text should read "01=40 05=17" for parts 0 and 1 and "01=40 05=16" for part 2, followed by each part's own total. Part 2 keeps exactly the prefix and ending it is checked for now.

With one string in hand, it costs nothing to look at a few more entries. After commission the grid shows 45 on key 05, so the code should hold 05=45 next to 01=110. After In/Out the grid shows 20 on 03, 43 and 93 and 10 on 50 and 59, and the code should agree with all five. I keep to two-digit keys, because those are the ones a longer key can imitate.

What has to hold afterwards is simple: an entry under 103 never counts as one under 03, a step that copies nothing fails with a plain message, and every part copies its own text. The extra parts and entries rest on the sheet writing them in the same format as those already checked, which is probably so but needs confirming by running the class.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -116,12 +117,30 @@
         layout(activity)
     }
 
-    /** Long-presses the code button and returns the code it copied. */
-    private fun code(activity: Activity): String {
-        // A long press copies the sheet code to the clipboard, and the code is read back from the
-        // primary clip.
-        activity.findViewById<View>(R.id.tv_generate_sheet).performLongClick()
-        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    /** Runs a step that copies text and returns that text; fails if the step copied nothing. */
+    private fun copiedBy(step: () -> Unit): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard keeps the text of earlier copies, so a marker takes its place first. If the
+        // marker is still there after the step, the step did not copy.
+        val marker = "nothing copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
+        step()
+        val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue("The step copied nothing", text != marker)
+        return text
+    }
+
+    /** Long-presses the code button once and returns the code it copied. */
+    private fun code(activity: Activity): String =
+        copiedBy { activity.findViewById<View>(R.id.tv_generate_sheet).performLongClick() }
+
+    /** Checks that a copied code holds every given key with its value. */
+    private fun assertEntries(code: String, vararg entries: Pair<String, String>) {
+        for ((key, value) in entries) {
+            // "103=20#" also contains "03=20#", so no digit may stand right before the key.
+            val entry = Regex("(?<!\\d)$key=$value#")
+            assertTrue("$key=$value not in $code", entry.containsMatchIn(code))
+        }
     }
 
     private fun create(activity: MasterSheetActivity, field: Int, value: String) {
@@ -184,11 +203,16 @@
         assertEquals(listOf("34", "33", "33"), (0..2).map { value(it, 115) })
         // Part 0 is 40 + 17 + 67 + 34 = 158. The three parts, 158 + 157 + 155, add back up to 470.
         assertEquals("Total: 158", sections.getChildAt(0).findViewById<TextView>(R.id.tv_section_total).text.toString())
-        sections.getChildAt(2).findViewById<View>(R.id.btn_section_copy).performClick()
-        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        // Part 2 holds 40 + 16 + 66 + 33 = 155, and its copied text ends with that total.
-        assertTrue(copied, copied.startsWith("Kalyan 15-12-2026\n01=40 05=16\n"))
-        assertTrue(copied, copied.endsWith("Total = 155\n"))
+        // Every part copies its own cells and ends with its own total. Part 2, for one, holds
+        // 40 + 16 + 66 + 33 = 155.
+        val parts = listOf("05=17" to 158, "05=17" to 157, "05=16" to 155)
+        parts.forEachIndexed { part, (entry, total) ->
+            val copied = copiedBy {
+                sections.getChildAt(part).findViewById<View>(R.id.btn_section_copy).performClick()
+            }
+            assertTrue(copied, copied.startsWith("Kalyan 15-12-2026\n01=40 $entry\n"))
+            assertTrue(copied, copied.endsWith("Total = $total\n"))
+        }
     }
 
     @Test
@@ -238,7 +262,7 @@
         // because the second client's rate is 0.
         assertEquals(listOf("110", "45", "180", "100"), keys.map { cell(activity, it) })
         // The copied code writes each cell as key=value followed by #.
-        assertTrue(code(activity), code(activity).contains("01=110#"))
+        assertEntries(code(activity), "01" to "110", "05" to "45")
         // Patti on top of commission: each client's patti applies to its commission result.
         click(activity, R.id.cv_patti)
         // Patti on the commission results: 01 = 90 × 0.95 + 20 × 0.9 = 85.5 + 18 = 103.5, shown as
@@ -265,7 +289,12 @@
         // over 50 … 59 at 10 each.
         assertEquals(listOf("20", "20", "20"), listOf("03", "43", "93").map { cell(activity, it) })
         assertEquals(listOf("10", "10"), listOf("50", "59").map { cell(activity, it) })
-        assertTrue(code(activity), code(activity).contains("03=20#"))
+        // The copied code holds the spread cells under their own two-digit keys.
+        assertEntries(
+            code(activity),
+            "03" to "20", "43" to "20", "93" to "20",
+            "50" to "10", "59" to "10",
+        )
         // After spreading, the source keys are empty; key 01 is not spread and stays 120.
         assertEquals(listOf("", ""), listOf("103", "115").map { cell(activity, it) })
         assertEquals("120", cell(activity, "01"))
